When an EGL set-up step fails, the reflection helpers answer null and drop whatever the platform threw. A missing class, a renamed constant, a wrong argument and a call that the driver rejects all look the same, and also look like a call that rightly returns null. Callers should be able to ask, on the rendering thread, what went wrong first since they last asked: which lookup or call it was, with which types, and the platform's own exception. Asking clears the answer. Results stay as they are: null on failure, and nothing new is thrown.

The four helpers findClass, getStaticFieldValue, getStaticMethod and invokeStaticMethod share one policy: catch what the platform throws and return null. The class comment gives the reason, that each step can then report false instead of throwing. That policy is sound for a player that must survive an odd device, but the exception in each catch block goes nowhere. Once null is returned, the cause is gone.

The loss matters because null means several things here. From invokeStaticMethod it can mean that the method is null, that the arguments do not fit, that the platform method threw, or that the method ran and returned null or void. From getStaticFieldValue it can mean a null class, no such field, or a field that holds null. I know that MDisplayContext keeps the result of initOpenGL as create_egl, so at that level the whole chain probably shrinks to a single false.

I do not want to change what the helpers return or let them throw. The subclasses are written against the null convention, and a throwing helper would turn a failed step into a crash wherever nobody catches it. So the cause has to travel beside the result: the helpers remember the failure, and a new static method, takeFailure, hands it out on request. Callers that never ask get the same values as before.

The helpers are static and have no instance to write to, so the memory must be static too. A plain static field would let two renderers overwrite each other's failure. An EGL context is current on one thread at a time and a set-up runs on the thread that draws, so a ThreadLocal fits: each thread sees only its own failure. The consequence is that takeFailure has to be called on the thread that ran the set-up, and the comment must say so.

Next is which failure to keep when several happen. If the display lookup fails, later calls get a null display and may fail as well, and a clean-up after the failed set-up may add more. The last failure would then describe a symptom. I keep the first one and ignore the rest until it is taken. This also bounds the memory at one exception per thread, even if a failing call repeats and nobody ever asks.

Keeping the first has a price. If a set-up probes for something optional and the probe fails harmlessly, that probe hides a later, real failure. Likewise, a failure left over from an earlier attempt would answer for the next one. The remedy for the second case is simple: take once before the set-up and discard the answer, then take again after it. For optional probes the same call right after the probe does the job. Collecting every failure in a list would avoid both, but it would grow without limit where nobody reads it.

The null checks need thought as well. When clazz or method is null, the failure has normally been noted already by the lookup that produced the null, and the keep-first rule protects it. But a caller may hold a null class from an earlier attempt whose failure has since been taken. If the null checks stayed silent, takeFailure would then answer null although the helper did not do its work. So they note a failure too, without a cause. A null answer from takeFailure then really means that none of these four helpers failed on that thread since the last time it was asked.

What is handed out should be useful alone. I use an IllegalStateException whose message names the step and repeats the cause, and whose cause is the platform's exception, so a caller can print it, show it or throw it. For method lookups the message includes the parameter types, because getStaticMethod demands exact types and a type that findClass could not find arrives as null. For calls it includes the types of the actual arguments too, since a null among them is often the whole explanation. An int passed through Object varargs shows as Integer, which is simply what the boxing yields.

One detail in invokeStaticMethod deserves care. When the platform method itself throws, reflection wraps that in an InvocationTargetException, whose own message is normally null. Recording the wrapper would bury the useful part, so I catch it ahead of the broader ReflectiveOperationException and record its cause. Both branches still return null, and the set of exceptions that are swallowed stays the same.

Two inputs show the difference. For getStaticFieldValue(Integer.class, "EGL_ALPHA_SIZE") the result is null at present and nothing more is known. Afterwards it is still null, and takeFailure gives "Failed to read field java.lang.Integer.EGL_ALPHA_SIZE" followed by the NoSuchFieldException, which is also the cause. For invokeStaticMethod on Integer.parseInt(String) with "x", the result is again null both ways, but the message now begins "Failed to call java.lang.Integer.parseInt(String) with (String)" and the cause is the NumberFormatException, not its wrapper.

There is a limit that I accept. An EGL call that fails in EGL's own way, by returning false or a no-context object, throws nothing in Java, so nothing is noted and takeFailure answers null. That is still informative: the reflection worked and the refusal came from EGL, whose own error code is then the place to look. Reading that code is a matter for the variants that make the EGL calls, not for these general helpers.

A test can run without any EGL, on ordinary classes. It should pin down that each of the four helpers still returns null on failure and leaves a failure with the right cause, that a successful call returning null leaves none, that the first of two failures is the one handed out, and that a second takeFailure answers null. It should also check a null class and a null method with no earlier failure waiting, and that a failure on one thread is not seen on another.

@@ -3,14 +3,19 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Base of the player's EGL set-ups: holds the display, config, context and window surface one
  * renderer draws with, and the reflection helpers the EGL14 variant reaches the platform through.
- * A failed lookup gives null, so each step can report false instead of throwing.
+ * A failed lookup or static call gives null, so each step can report false instead of throwing;
+ * takeFailure tells what went wrong.
  */
 public abstract class MOpenGL {
+
+    /** the first failed lookup or static call of each thread since its last takeFailure */
+    private static final ThreadLocal<IllegalStateException> sFailure = new ThreadLocal<>();
 
     public Object mDisplay;
     public Object mConfig;
@@ -67,11 +72,58 @@
 
     public abstract Object getSurfaceHandle(Object eglSurface);
 
+    /**
+     * Hands out the first failure of findClass, getStaticFieldValue, getStaticMethod or
+     * invokeStaticMethod on the calling thread since this was last called there, and forgets it.
+     * The message names the step; the cause is what the platform threw, or null when the step was
+     * given no class or method to work on. Null when none of them failed, so a null they returned
+     * was the real value. Call it once before a set-up to drop an older failure, and again after.
+     */
+    public static IllegalStateException takeFailure() {
+        IllegalStateException failure = sFailure.get();
+        sFailure.remove();
+        return failure;
+    }
+
+    /**
+     * Keeps the failure of a step, unless an earlier one is still waiting: later steps often fail
+     * only because they were handed the null of the first.
+     */
+    private static void recordFailure(String step, Throwable cause) {
+        if (sFailure.get() == null) {
+            String reason = cause == null ? "" : ": " + cause;
+            sFailure.set(new IllegalStateException("Failed to " + step + reason, cause));
+        }
+    }
+
+    /** The types as "(A, B)"; a type that is null shows as null. */
+    private static String describeTypes(Class<?>[] types) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; types != null && i < types.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(types[i] == null ? "null" : types[i].getSimpleName());
+        }
+        return text.append(')').toString();
+    }
+
+    /** The step of calling method, with the types of the arguments it was given. */
+    private static String describeCall(Method method, Object[] args) {
+        Class<?>[] types = new Class<?>[args == null ? 0 : args.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+        return "call " + method.getDeclaringClass().getName() + "." + method.getName()
+                + describeTypes(method.getParameterTypes()) + " with " + describeTypes(types);
+    }
+
     /** The class of that name, or null. */
     public static Class<?> findClass(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException | LinkageError e) {
+            recordFailure("find class " + name, e);
             return null;
         }
     }
@@ -79,11 +131,13 @@
     /** The value of a public static field, or null. */
     public static Object getStaticFieldValue(Class<?> clazz, String name) {
         if (clazz == null) {
+            recordFailure("read field " + name + " of a missing class", null);
             return null;
         }
         try {
             return clazz.getField(name).get(null);
         } catch (ReflectiveOperationException | RuntimeException e) {
+            recordFailure("read field " + clazz.getName() + "." + name, e);
             return null;
         }
     }
@@ -98,11 +152,13 @@
     /** The public method of that name and exact parameter types, or null. */
     public static Method getStaticMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
         if (clazz == null) {
+            recordFailure("find method " + name + " of a missing class", null);
             return null;
         }
         try {
             return clazz.getMethod(name, parameterTypes);
         } catch (NoSuchMethodException | RuntimeException e) {
+            recordFailure("find method " + clazz.getName() + "." + name + describeTypes(parameterTypes), e);
             return null;
         }
     }
@@ -110,11 +166,17 @@
     /** Calls a static method; null when the method is null or the call fails. */
     public static Object invokeStaticMethod(Method method, Object... args) {
         if (method == null) {
+            recordFailure("call a missing method", null);
             return null;
         }
         try {
             return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // the method itself threw: its own exception says more than the wrapper
+            recordFailure(describeCall(method, args), e.getCause());
+            return null;
         } catch (ReflectiveOperationException | RuntimeException e) {
+            recordFailure(describeCall(method, args), e);
             return null;
         }
     }
